The only way to take an entry out of use in the extra-function grid is to hide it, and hiding works for just one id at a time: hiding a second entry brings the first back. A screen that cannot offer a function for the moment has no way to show that the function exists but is unavailable.

Let callers mark any number of entries as unavailable, independently of each other and of hiding. Such an entry stays in place, looks dimmed and ignores taps until it is made available again. Grids that never use this must look and behave as they do now.

Every row in this grid goes through one shared listener, which takes the MoreItemList from the view's tag and hands item.id to onMoreClickListener without any condition. Binding sets the tag, the icon, the name and a visibility from showType. So an entry is either on screen and tappable, or not on screen at all; nothing in between can be expressed.

hiddenItem is the existing lever, and it is narrow by design. Its comment says that only the given id can be hidden and every other item is reset to VISIBLE. With entries 3 and 5, hiddenItem(3, true) followed by hiddenItem(5, true) leaves 5 GONE and 3 back on screen and tappable. The pager adapter already calls it for the image entry with a negated enable flag, so I must not change what it does. Turning it into an accumulating call would alter results that existing code may depend on.

I therefore want a second, separate notion: setItemEnabled(id, isEnabled), with isItemEnabled(id) to read it back. The state is a set of disabled ids held by the adapter. I could put a flag on the item beside showType, but MoreItemList.IMAGE is used like a shared constant, so a flag there would probably leak from one grid into another. A set that starts empty also means every entry begins enabled, which keeps grids that never touch this as they are.

Under the new lines, setItemEnabled(3, false) and then setItemEnabled(5, false) leave both ids in the set. Both rows stay where they are, drawn at 0.4 alpha, and a tap on either reaches nobody. A later hiddenItem(5, true) makes 5 GONE and still leaves 3 dimmed and dead to taps, because hiddenItem only writes showType. setItemEnabled(3, true) restores full alpha and clicks for 3 alone. I add a remark inside hiddenItem so that nobody expects its reset to cover this state too.

The dimming belongs on the icon and the name, not on itemView. RecyclerView's default item animator drives the alpha of the row view during a change animation and finishes it at 1, so a value set on the row would be wiped out by the very refresh that was meant to show it. The two children are not touched by that animation. Since views are recycled, binding has to write both the enabled flag and the alpha every time, including the plain 1f case; otherwise a row that once showed a disabled entry would stay dim for the next one.

Setting itemView.isEnabled to false already stops ordinary touches and lets accessibility services announce the row as disabled. I still check the set in the shared listener, because there is a short gap between the call and the rebind in which the old view is enabled and can be tapped. The check uses the same id that would have been passed on, so an enabled entry behaves exactly as before.

For refreshing, I only want to touch what changed. Adding to or removing from the set reports whether anything was altered, so repeating the same call does nothing. Otherwise each position whose item carries the id is notified, which treats items sharing an id alike, as hiddenItem does. An id that is not in the list is simply remembered and disturbs no row.

One limit is worth knowing: the state lives as long as the adapter. The pager adapter constructs an ImChatMoreAdapter for its recycler view, and a freshly constructed one starts with everything enabled, so a caller has to apply the state again there. A test should pin down two ids disabled together, no callback for a disabled row, the callback returning once it is enabled, hiddenItem leaving the disabled state alone, and a recycled row regaining full alpha.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for the extra-function grid: each MoreItemList row shows an icon loaded
  * with Glide, a name read from a string resource and the visibility stored in showType. Every row
  * shares one click listener, which reads the bound item back from the view's tag and passes its id
- * on.
+ * on, unless the item has been disabled; disabled rows stay in place but are dimmed.
  */
 package com.meltalix.aupt.widget.inputViewHolder
 
@@ -24,11 +24,20 @@
 ) :
     RecyclerView.Adapter<ImChatMoreAdapter.Vh>() {
     /**
+     * Ids of the items that are shown dimmed and ignore taps. Kept here and not on the items, so
+     * that the state belongs to this grid only.
+     */
+    private val mDisabledIds = HashSet<Int>()
+
+    /**
      * 更多点击事件
      */
     private val mOnClickListener = View.OnClickListener { v ->
         val item = v.tag as MoreItemList
-        onMoreClickListener?.onMoreClick(item.id)
+        // A row can still be tapped between setItemEnabled and its next bind.
+        if (isItemEnabled(item.id)) {
+            onMoreClickListener?.onMoreClick(item.id)
+        }
     }
 
     /**
@@ -36,7 +45,8 @@
      */
     fun hiddenItem(id: Int, isHidden: Boolean) {
         // Only the given id can be hidden: every other item is reset to VISIBLE, so an earlier
-        // hidden item reappears; items sharing that id are all changed together.
+        // hidden item reappears; items sharing that id are all changed together. The state set by
+        // setItemEnabled is separate and is not reset here.
         mList.forEach {
             if (it.id == id) {
                 it.showType = if (isHidden) View.GONE else View.VISIBLE
@@ -45,6 +55,29 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables the items with the given id and leaves all others as they are, so
+     * several ids can be disabled at once. A disabled item keeps its place but ignores taps.
+     */
+    fun setItemEnabled(id: Int, isEnabled: Boolean) {
+        val changed = if (isEnabled) mDisabledIds.remove(id) else mDisabledIds.add(id)
+        if (!changed) {
+            return
+        }
+        mList.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Items are enabled until setItemEnabled says otherwise.
+     */
+    fun isItemEnabled(id: Int): Boolean {
+        return !mDisabledIds.contains(id)
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +113,13 @@
             Glide.with(mContext).load(item.Icon).into(mImageView)
             mName.text = mContext.getText(item.Name)
             itemView.visibility = item.showType
+
+            val enabled = isItemEnabled(item.id)
+            itemView.isEnabled = enabled
+            // Dim the children, not itemView: the item animator resets the row's own alpha to 1.
+            val contentAlpha = if (enabled) 1f else 0.4f
+            mImageView.alpha = contentAlpha
+            mName.alpha = contentAlpha
         }
 
         init {
